Every notice page in the scrolling notice bar is drawn in white text at 11 sp, and nothing lets a screen change that. On a light background the white text is unreadable, and screens that want a larger or smaller bar must live with 11 sp. Both the plain string notices and the goods rows should let callers choose the text colour and size. A choice made before notices are added should apply to them, and a choice made afterwards should restyle the pages already showing. The defaults stay white and 11 sp, so current screens look the same.

Both overloads of addNotice build their text views with the same hard-coded styling. One call is setTextSize(TypedValue.COMPLEX_UNIT_SP, 11) and the other is setTextColor(Color.parseColor("#ffffff")). The string overload does this for a page that is the text view itself. The goods overload does it for a text view that sits next to the round icon inside a horizontal LinearLayout. No field, setter or attribute sits between the caller and these two values, so every NoticeView in the app looks the same whatever it is placed on.

That is a real gap for a widget that is meant to be dropped into different screens. The goods rows carry their own bg_noticeview background, so white text may suit them. A plain string notice has no background of its own, though, and shows whatever is behind the flipper. If a screen puts the bar on a white or pale surface, the notices become invisible. Text size has the same problem. 11 sp suits a thin strip, but a screen that gives the bar more room cannot grow the text.

I want two options on the view itself: a text colour and a text size. Each should have a setter that works at any time. Setting before addNotice means the pages are built with the chosen style. Setting after addNotice means the pages that already exist are restyled at once, so the caller does not have to call addNotice again just to recolour.

For storage, I keep three private fields next to mList. mTextColor starts at Color.parseColor("#ffffff"), the exact value the code uses today. mTextSizeUnit starts at TypedValue.COMPLEX_UNIT_SP and mTextSize starts at 11, again today's values. Keeping the defaults identical matters, because existing callers never touch the new setters and must see no change. The goods detail screen only calls addNotice with its goods list and registers a click listener, and the string-notice test builds a view and taps a page. Neither depends on the colour or size, and both keep getting what they get now.

The styling itself goes into one small private helper, applyTextStyle(TextView). It calls setTextSize(mTextSizeUnit, mTextSize) and setTextColor(mTextColor). Both addNotice overloads call it in place of their two hard-coded lines, so the values live in one spot instead of being duplicated. The other styling stays where it is in each overload: the single line, the end ellipsis, the vertical centring and the goods padding. Those properties are not part of this option, and I do not want to change their order or their values.

Restyling existing pages needs a walk over the flipper's children. A page from the string overload is a TextView, so it is styled directly. A page from the goods overload is a ViewGroup, a LinearLayout holding an ImageView and a TextView, so I walk its children and style only the TextView instances. Testing for ViewGroup rather than LinearLayout keeps the walk honest about what it relies on, which is only that the row has children. That check needs an import of android.view.ViewGroup. An ImageView is not a TextView, so the icon is skipped.

I considered one alternative the code suggests: read the values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource that does not exist for this view yet, and it would only cover views inflated from layouts. The string-notice test builds the view from code with new NoticeView(app), and setters serve that case as well as the inflated one. Setters also cover a change at runtime, which attributes do not. I leave attributes for later if they are ever needed.

Another alternative is to rebuild the pages on every setter call by re-running addNotice. The view does not keep the goods list, though. mNotices only remembers the string list, and its comment says the goods overload leaves it alone. Rebuilding would also reset the flipper's current page and redo the Glide loads. Restyling the existing text views in place avoids all of that, and the tags, click listeners and mList entries stay untouched.

For the size I offer two setters. setNoticeTextSize(float) takes sp, the unit the view already uses. setNoticeTextSize(int unit, float size) mirrors TextView.setTextSize(int, float) for callers who think in dp or px. The one-argument form simply forwards with COMPLEX_UNIT_SP. Getters return the colour, the size and its unit, so a screen can read back what is in effect. The size getter returns the value in the stored unit, not in pixels, and I document that.

Here is an example at a scaled density of 2.0. Today a string notice renders at 11 sp, which is 22 px, in colour 0xFFFFFFFF. With the new code and no setter called, applyTextStyle gives exactly setTextSize(COMPLEX_UNIT_SP, 11) and setTextColor(0xFFFFFFFF), so the result is still 22 px white. Next, a caller calls addNotice with two strings and then setNoticeTextColor(Color.parseColor("#333333")) and setNoticeTextSize(14). Today that is not possible at all. With the change, restyleNotices visits both TextView pages and sets each to 0xFF333333 at 14 sp, which is 28 px. Their tags 0 and 1 and their click listeners stay as they were.

For the goods case, suppose a caller sets the size to 14 before calling addNotice with three goods. Each row's text view is built at 14 sp. The icon stays at iconSize, which is still computed from 25 sp, because it is not text and the option only covers text. The padding 13, 11, 12, 11 also stays. The row wraps its height, so a larger text simply makes the row taller.

Some edge cases need care. Calling a setter on an empty flipper just stores the value, since the loop over getChildCount runs zero times, and the next addNotice picks the value up. Calling a setter repeatedly is harmless because it only overwrites. A colour with alpha is passed straight to setTextColor, so translucent text works. A size of zero or a negative size goes straight to TextView, as it would if a caller styled a TextView directly. I add no validation beyond what TextView does.

Comments need updating too. The file header describes the pages. It should now say that text colour and size are configurable and default to white at 11 sp, since otherwise it would suggest the look is fixed. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. A fresh view with string notices has pages whose text colour is 0xFFFFFFFF and whose size matches 11 sp. Setting a colour before addNotice gives pages in that colour. Setting a colour and size after addNotice restyles both string pages and the text view inside a goods row. In the goods row the ImageView stays untouched and the tags still drive onClick, so a tap still reports the same position and name as before.

@@ -3,7 +3,9 @@
  * or as goods entries with a round icon and a name. Each addNotice call rebuilds every page
  * together with the matching mList of NoticeData, and tags each page's text view with its index. A
  * tap on that text view makes onClick read the tag, look up mList at that index and pass both to
- * the registered OnNoticeClickListener, if one is set.
+ * the registered OnNoticeClickListener, if one is set. The text of every page is white at 11 sp
+ * unless setNoticeTextColor or setNoticeTextSize choose otherwise; those setters also restyle the
+ * pages that already exist.
  */
 package com.brilemex.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
     private ArrayList<NoticeData> mList=new ArrayList<>();
 
 
+    /**
+     * Colour of the text on every page; white unless setNoticeTextColor changes it.
+     */
+    private int mTextColor = Color.parseColor("#ffffff");
+
+
+    /**
+     * Unit of mTextSize, as taken by TextView.setTextSize; sp unless setNoticeTextSize changes it.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+
+    /**
+     * Size of the text on every page, in mTextSizeUnit; 11 unless setNoticeTextSize changes it.
+     */
+    private float mTextSize = 11;
+
+
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,6 +113,37 @@
         setFlipInterval(4000);
         setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_in));
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_out));
+    }
+
+    /**
+     * Gives a page's text view the current colour and size. Both overloads of addNotice and the
+     * setters go through here, so new and existing pages always look the same.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(mTextSizeUnit, mTextSize);
+        textView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Re-applies the current colour and size to the pages already built. A page from the string
+     * overload is itself the text view; a page from the goods overload is a row whose text view
+     * sits next to the icon, and the icon is left alone.
+     */
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page instanceof TextView) {
+                applyTextStyle((TextView) page);
+            } else if (page instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) page;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View child = row.getChildAt(j);
+                    if (child instanceof TextView) {
+                        applyTextStyle((TextView) child);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -116,9 +168,8 @@
             // wrapping.
             textView.setSingleLine();
             textView.setText(notice);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            applyTextStyle(textView);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -171,9 +222,8 @@
             textView.setSingleLine();
             textView.setPadding(13, 11, 12, 11);
             textView.setText(vgoodsList.get(i).getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            applyTextStyle(textView);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
             textView.setTag(i);
@@ -188,6 +238,48 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets the colour of the notice text, for example Color.parseColor("#333333") on a light
+     * background. Pages built later use it, and pages already shown are restyled at once.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        restyleNotices();
+    }
+
+    public int getNoticeTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size of the notice text in sp, the unit the default of 11 uses.
+     */
+    public void setNoticeTextSize(float sp) {
+        setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the size of the notice text in the given TypedValue unit, as TextView.setTextSize does.
+     * Pages built later use it, and pages already shown are restyled at once. The goods icon keeps
+     * its own size.
+     */
+    public void setNoticeTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        restyleNotices();
+    }
+
+    /**
+     * Returns the text size in the unit given by getNoticeTextSizeUnit, not in pixels.
+     */
+    public float getNoticeTextSize() {
+        return mTextSize;
+    }
+
+    public int getNoticeTextSizeUnit() {
+        return mTextSizeUnit;
     }
 
     private int dp2px(float dpValue) {
